Pressing back on the group creation form closes it at once, even when a name, a rule text, an avatar or a QR code has already been entered, so one accidental press throws all of that away. When the form holds any input, the first back press should keep it open and show a short message saying that another press discards the content. A second press within two seconds should leave. An empty form should still close on the first press, and a successful creation should still close the form without asking. Back presses stay reported as handled.

At present `onBackPressed` has no condition at all: it calls `UIUtil.removeFragment(parentFragmentManager, this)` and returns true. The user loses whatever the form holds with a single press. That loss is not trivial here, because the form collects two texts and also `avatar` and `groupLeaderQrcode`, and each of those images has to be picked again. I want the first press to be a warning whenever there is something to lose.

The complication is that `onBackPressed` currently serves two purposes. It answers the user's back press, and the success callback of `postGroupCreate` also calls it, right after setting `refreshData` to true, simply to close the form. If I put the warning into `onBackPressed` and changed nothing else, a successful creation would find all four values still filled in and would tell the user that another press discards them, although the group already exists. So the removal moves into its own `removeSelf` function, and the success callback calls that directly. `refreshData` is still set first.

For the confirmation I considered a dialog, but a second press within a short window fits this code better. The file already shows its messages with `ToastUtils.showShort`, so a toast needs no new layout, no button texts and no dialog whose lifetime has to be managed. It also fits the Boolean contract of `onBackPressed`: the method returns true in both cases, so the press counts as handled and the host has no reason to act on it itself. The title bar's back button probably goes through the same method, and then it gets the same protection without further work.

The decision about whether there is something to lose belongs in one function, `hasUnsavedInput`. It is true when the name or the rule text is not empty, or when either image string is not empty. One filled value is enough, because the point is to protect partial work as well. I do not trim the texts, so a name made only of spaces counts as input. Asking once too often is cheaper than discarding something the user typed. If the user clears everything again, the form counts as empty and closes on the first press.

`viewDataBinding` is lateinit, and today `onBackPressed` never touches it. Reading the texts there would throw if a back press arrived before the binding is assigned. `hasUnsavedInput` therefore returns false while the binding is not initialised, and such a press removes the fragment as it does now.

For the time window I keep the moment of the last warning in `discardWarnedAt` and compare it with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` could do. The window is 2000 milliseconds, roughly as long as a short toast stays on screen, so the confirming press is accepted about as long as the message is visible. A later press does not discard anything; it warns again and starts a new window.

Take a form with the name "Readers" and nothing else, and a back press when the clock reads 10000. Under the present lines the fragment is removed immediately. Under the new lines the difference to the initial 0 is above 2000, so the toast appears, `discardWarnedAt` becomes 10000 and the form stays. A second press at 11500 gives a difference of 1500, which is not above 2000, so the fragment is removed. If the second press comes at 13000 instead, the difference is 3000 and the warning is repeated. With all four values empty, the press at 10000 removes the fragment, as it does today.

A test should pin down four cases: an empty form leaves on one press, a form with only an avatar stays after one press and leaves after a quick second one, a slow second press warns again, and a true result from `postGroupCreate` removes the form without any press. `UnionGroupCreateTest` already waits until no `FragmentUnionGroupCreate` is left in the activity's fragment manager. If that wait follows a successful creation, it still holds; if it follows a single back press on a filled form, the test needs a second press, and this has to be checked.

@@ -8,6 +8,7 @@
  */
 package cn.lorvira.app.ui.union
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import cn.lorvira.app.api.model.union.LeagueRow
@@ -58,6 +59,12 @@
      */
     var avatar = ""
     var groupLeaderQrcode = ""
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press answered with the discard warning; 0
+     * until the first warning.
+     */
+    private var discardWarnedAt = 0L
 
     override fun initData() {
         viewDataBinding.titleTopBar.atvTopTitle.apply {
@@ -169,16 +176,46 @@
         unionViewModel.postGroupCreate(requestJson) {
             if (it) {
                 refreshData = true
-                onBackPressed()
+                // Not onBackPressed: the saved values are still in the form and would trigger the
+                // discard warning.
+                removeSelf()
             }
         }
     }
 
     /**
-     * Always reports the back press as handled and removes this fragment from the parent manager.
+     * Always reports the back press as handled. An empty form is removed at once; a form with input
+     * is removed only by a second press within DISCARD_CONFIRM_MS of the warning.
      */
     override fun onBackPressed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (hasUnsavedInput() && now - discardWarnedAt > DISCARD_CONFIRM_MS) {
+            discardWarnedAt = now
+            ToastUtils.showShort("再按一次将放弃已填写的内容")
+            return true
+        }
+        removeSelf()
+        return true
+    }
+
+    /**
+     * True as soon as one of the four values is filled; false before initView has set the binding.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (!::viewDataBinding.isInitialized) {
+            return false
+        }
+        return !viewDataBinding.stvLeagueName.text.isNullOrEmpty() ||
+            !viewDataBinding.stvLeagueRule.text.isNullOrEmpty() ||
+            avatar.isNotEmpty() ||
+            groupLeaderQrcode.isNotEmpty()
+    }
+
+    private fun removeSelf() {
         UIUtil.removeFragment(parentFragmentManager, this)
-        return true
+    }
+
+    private companion object {
+        const val DISCARD_CONFIRM_MS = 2000L
     }
 }
